When an edge is dragged, the snap anchor slides it along one axis only if its two ends share exactly the same x or y. An edge that is off by a fraction of a unit counts as slanted and follows the pointer in both directions, so it drifts along its own length. Callers should be able to set, per anchor, how far the ends may differ and still count as vertical or horizontal. The edge's slope must survive the move, and negative or NaN settings should be rejected. Anchors that set nothing must behave as they do today.

The method behind edge dragging takes the first two initial locations as the two ends of an edge. It compares their x values and, if they match, builds two new points that take location.x and keep each end's own y. Otherwise it compares the y values and does the mirror image with location.y. If neither pair matches, it hands the location to dispatch with the selectors 1974427951 and -1974427943, the same pair that the public reTranslatePoints uses.

The weakness is in those two comparisons. Both are a plain == between floats. Coordinates on a plan are probably the product of scaling, zooming or touch input, and two ends that are meant to line up can easily differ in the last digits. Such an edge looks vertical to the user but is handled as a slanted one.

Take an edge from (100, 0) to (100.25, 200) and drag the pointer to (130, 80). Under the present lines 100 is not equal to 100.25 and 0 is not equal to 200, so neither branch is taken and the edge goes to the general path. That path receives the whole location, so the y of the pointer probably counts as well and the ends slide along the edge. For a true vertical edge from (100, 0) to (100, 200), the same drag gives (130, 0) and (130, 200), which is what the user expects of both.

I want a tolerance that belongs to the anchor, is zero by default, and is expressed in the units of the initial locations. A fixed epsilon inside the comparison would be shorter, but it would change results for existing anchors whose edges are nearly straight, and I have no basis for picking one number that suits every zoom level or unit. A setting leaves that choice with the code that knows the scale.

An angle would be another way to say how slanted an edge may be. I prefer a plain coordinate difference, because the error I care about is a small offset in a coordinate and not a slope. It also keeps the rule easy to state: the ends may differ by at most this much on the axis that should agree. The limit itself is included, so a difference equal to the tolerance still counts.

Once an edge is accepted with a small lean, the question is what to return. Giving both ends location.x would straighten it silently, and a drag would then alter the geometry as well as the position. Any wall or line joined to one of its ends would be bent by a move that should only shift it. So I keep the lean and share it: the first end takes the location minus half of the difference, and the second takes the location plus half, which puts the middle of the edge on the location.

With a tolerance of 0.5, the edge from (100, 0) to (100.25, 200) has a difference of 0.25 in x and 200 in y. Half of the lean is 0.125, so dragging to (130, 80) returns (129.875, 0) and (130.125, 200). The y values stay where they were, and the ends are still 0.25 apart. For the exact edge the half is zero, so the sums reduce to location.x and the result is again (130, 0) and (130, 200).

A short edge needs some care, since both differences may fall within the tolerance. If I only tested x first, an edge that is exactly horizontal but very short would suddenly be treated as vertical, although today it goes to the horizontal branch. So the tolerant test also requires that the difference across the axis is no larger than the one along it. From (10, 10) to (10.5, 10.25) with a tolerance of 1, x differs by 0.5 and y by 0.25, so the vertical test fails and the horizontal one holds.

Dragging that short edge to (20, 30) then gives (10, 29.875) and (10.5, 30.125). When the two differences are equal and both within the limit, the vertical branch wins simply because it is asked first, which matches the order the code already has. Two ends at the same position also stay with the vertical branch, as they do now.

I keep the exact comparisons in front of the tolerant test. With the default of zero, the tolerant test adds nothing for ordinary coordinates, since any real difference is larger than zero. An anchor that never sets the option therefore takes the same branches as before, and writing the equality out makes that promise easy to read in the condition.

The setter has to refuse values that make no sense. A negative tolerance would behave like zero without saying so, and NaN would make every tolerant comparison false, which would hide a mistake in the caller's arithmetic. I reject both with an IllegalArgumentException that carries the value. The check is phrased as a negated "zero or more" so that NaN is caught by the same line. A very large tolerance is allowed and means that the edge always goes with its nearer axis.

The accessors follow the way the class already exposes its state, through dispatch with a pair of selectors whose sum picks the case. The sums nine and ten are free: today they end in the default case, which reads the initial locations, and I know of no caller that relies on that. Callers reach the anchor's position through dispatch directly with a sum of four, and that selection keeps its meaning.

I leave the constructor alone. Anchors are created elsewhere with a location and a list of points, and a third argument would force a decision on code that has no opinion on it. Since, apart from its getter, the setting is only read when an edge is translated, it can be set at any time after construction and applies from the next drag step on. Whether the snapping code should pick a tolerance for its own anchors is a separate decision and still has to be checked there.

Tests should pin down that the default leaves an edge with ends at x 100 and 100.25 on the general path, and that a tolerance of 0.5 returns the two points worked out above. They should also cover a difference exactly at the limit, one just beyond it, the mirrored horizontal case, and the short edge where both axes qualify. For the setter, a negative value and NaN should throw and leave the earlier tolerance in place, and zero should be accepted. The getter should return zero on a fresh anchor.

@@ -17,6 +17,9 @@
     private static int opaqueState = 0;
     private final PointF anchor;
     private boolean justCreated;
+    // Largest difference between the two ends of an edge that still counts as vertical or horizontal.
+    // Zero accepts exact matches only.
+    private float edgeTolerance;
     private final List<PointF> points;
     private final List<PointF> translatedPoints;
     private List<? extends PointF> initLocs;
@@ -144,6 +147,12 @@
             case 8:
                 obj = doReTranslatePoints(objArr);
                 break;
+            case 9:
+                obj = doGetEdgeTolerance(objArr);
+                break;
+            case 10:
+                obj = doSetEdgeTolerance(objArr);
+                break;
             default:
                 obj = doGetInitLocs(objArr);
                 break;
@@ -292,7 +301,31 @@
         return (List) dispatch(new Object[]{this, location}, -1491356675, 1491356682, System.identityHashCode(this));
     }
 
+    private static Object doGetEdgeTolerance(Object[] objArr) {
+        SnapAnchor snapAnchor = (SnapAnchor) objArr[0];
+        return snapAnchor.edgeTolerance;
+    }
+
+    private static Object doSetEdgeTolerance(Object[] objArr) {
+        SnapAnchor snapAnchor = (SnapAnchor) objArr[0];
+        float tolerance = (Float) objArr[1];
+        // Negated comparison, so that NaN is refused as well.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Edge tolerance must be zero or more, but was " + tolerance);
+        }
+        snapAnchor.edgeTolerance = tolerance;
+        return null;
+    }
+
+    // Whether an edge runs along an axis, given the differences between its ends across and along that axis.
+    // A short edge may be within the tolerance on both axes; it then belongs to the one it leans from least.
+    private static boolean isNearAxis(float across, float along, float tolerance) {
+        float drift = Math.abs(across);
+        return drift <= tolerance && drift <= Math.abs(along);
+    }
+
     // Projects the location onto a vertical or horizontal edge given by the first two initial locations.
+    // An edge within the tolerance counts as vertical or horizontal too, and keeps its slope.
     private static Object doReTranslateEdgePoints(Object[] objArr) {
         SnapAnchor snapAnchor = (SnapAnchor) objArr[0];
         PointF location = (PointF) objArr[1];
@@ -356,16 +389,21 @@
             int parity8 = step8 % 2;
             return initLocs;
         }
-        float firstX = ((PointF) initLocs.get(0)).x;
+        PointF firstLoc = (PointF) initLocs.get(0);
         System.identityHashCode(snapAnchor);
         System.identityHashCode(snapAnchor);
-        float secondX = ((PointF) initLocs.get(1)).x;
+        PointF secondLoc = (PointF) initLocs.get(1);
+        float leanX = secondLoc.x - firstLoc.x;
+        float leanY = secondLoc.y - firstLoc.y;
+        float tolerance = snapAnchor.edgeTolerance;
         int step9 = opaqueCounter + 9;
         opaqueState = step9 % 128;
         int parity9 = step9 % 2;
-        if (firstX == secondX) {
-            linkedList.add(new PointF(location.x, ((PointF) initLocs.get(0)).y));
-            PointF secondEdge = new PointF(location.x, ((PointF) initLocs.get(1)).y);
+        if (firstLoc.x == secondLoc.x || isNearAxis(leanX, leanY, tolerance)) {
+            // Each end takes half of the lean, which puts the middle of the edge on the location.
+            float halfLean = leanX / 2f;
+            linkedList.add(new PointF(location.x - halfLean, firstLoc.y));
+            PointF secondEdge = new PointF(location.x + halfLean, secondLoc.y);
             int counter = opaqueCounter;
             int step10 = (counter & 0x7b) + (counter | 0x7b);
             opaqueState = step10 % 128;
@@ -390,9 +428,10 @@
             ((Object) null).hashCode();
             throw null;
         }
-        if (firstY == ((PointF) initLocs.get(1)).y) {
-            linkedList.add(new PointF(((PointF) initLocs.get(0)).x, location.y));
-            PointF secondEdge = new PointF(((PointF) initLocs.get(1)).x, location.y);
+        if (firstY == secondLoc.y || isNearAxis(leanY, leanX, tolerance)) {
+            float halfLean = leanY / 2f;
+            linkedList.add(new PointF(firstLoc.x, location.y - halfLean));
+            PointF secondEdge = new PointF(secondLoc.x, location.y + halfLean);
             int state3 = opaqueState;
             int flipped2 = state3 ^ 0x37;
             int carry2 = (state3 & 0x37) << 1;
@@ -410,6 +449,7 @@
             int parity13 = step13 % 2;
             return result;
         }
+        // The edge fits neither axis: translate all points with the location.
         List result = (List) dispatch(new Object[]{snapAnchor, location}, 1974427951, -1974427943,
                 System.identityHashCode(snapAnchor));
         int step14 = opaqueState + 117;
@@ -506,6 +546,16 @@
         return text;
     }
 
+    public final float getEdgeTolerance() {
+        return (Float) dispatch(new Object[]{this}, 902417365, -902417356, System.identityHashCode(this));
+    }
+
+    // Takes the units of the initial locations. Zero, the default, slides only exactly straight edges
+    // along one axis; negative values and NaN are refused.
+    public final void setEdgeTolerance(float tolerance) {
+        dispatch(new Object[]{this, Float.valueOf(tolerance)}, -315608271, 315608281, System.identityHashCode(this));
+    }
+
     public final List<PointF> reTranslatePoints(PointF location) {
         return (List) dispatch(new Object[]{this, location}, 1974427951, -1974427943, System.identityHashCode(this));
     }
